When the watch is paired to more than one node, the cached call log is read only from whichever node comes first. If that node holds no call log item, or the read fails, the list stays empty even though another node holds one. Loading should keep trying the remaining nodes.

Today loadCachedList loops over the remote node ids but ends every pass with an unconditional break. A comment says so: it stops after the first node whether or not that node held a call log item. If the first id's getDataItem call fails, or it succeeds with a null item, nothing is posted to the main thread. mCallLogList stays empty, so isNoContents keeps reporting true and the no-contents text shows. The handheld that really stores /call_log may be second in the set and is never asked. The code already treats more than one node as a case worth an error log, so this case is expected to happen.

I want the loop to move on to the next node whenever the current one gives nothing usable, and to stop at the first node that yields an item. I place the break inside the dataItem != null branch, right after the Runnable is posted. Then at most one decode is still posted, and the "only one node's data is used" rule keeps holding. I considered decoding and merging items from every node. That would mean posting several setCallLogListFromDataItem calls, and each readTypedList refills the same shared list, so the last one would simply overwrite the rest. Taking the first hit is simpler and keeps the list coming from a single source. requestLatestList keeps sending to only the first node; this task is only about reading the cached item.

Each extra node costs one more blocking await() on the loader thread. The cost only applies when the earlier nodes had no item, so a single-node setup behaves as before. Iteration follows the order of the set that PairingUtil returns, which is probably unordered already, so "first" was arbitrary before too. I also log at debug level each node that is skipped, and I fix the two comments that described the old single-node behaviour.

For example, take nodes A and B where only B stores /call_log. Today A is queried, nothing is posted, the loop breaks, and the list shows no call logs. Afterwards A is queried and logged as empty, then B is queried, its item is posted and decoded, and the list fills. With a single node that holds the item, both versions do one await and one post. A test should pin down that no node after the one that succeeds is queried.

@@ -101,11 +101,11 @@
         Set<String> nodeIds = PairingUtil.getRemoteNodeIds(mGoogleApiClient);
 
         // More than one remote node is logged as an error but not rejected; the loop below still
-        // uses only one.
+        // decodes the call log of only one.
         if (nodeIds.size() > 1)
             Log.e(TAG, "loadCachedList() : nodeIds.size() = " + nodeIds.size());
 
-        // Only the first paired node is used.
+        // Nodes are tried in set order until one holds a call log item; only that one is used.
         for (String id : nodeIds) {
             Uri uri = PairingUtil.getUriForDataItem(id, PATH_DATA_ITEM_CALL_LOG);
             // await() blocks the calling thread until the data layer returns the item.
@@ -123,12 +123,13 @@
                             updateList();
                         }
                     });
+                    // The first node that held an item wins; later nodes are not queried.
+                    break;
                 }
             }
 
-            // Stops after the first node whether or not it held a call log item, so a second node
-            // is never tried.
-            break;
+            // A failed request or a missing item on this node falls through to the next one.
+            Log.d(TAG, "loadCachedList() : no call log item on node " + id);
         }
     }
 
